The online-help entry on the learn-more screen links to a page whose URL suffix depends on the system language. That suffix is worked out once and then kept for as long as the view model lives. Someone who switches the system language and comes back to the screen still gets the link for the old language. We want the online-help entry to follow the current system locale whenever the screen becomes active again. Observers should get a new list only if the suffix has really changed, and the three fixed learn-more entries must stay as they are.

The suffix comes from ColorHexSupplier, and the constructor wraps that supplier in a Kotlin lazy. The first showOnlineHelp call runs the supplier, and every later call gets the stored string back. The comment on the field says as much: a later change of system locale is not seen by this instance. So this is a known limit of the present code, and the purpose here is to lift it.

It matters because a view model is built to outlive its screen. When the system language changes, Android normally recreates the activity, but the view model is retained and so is its lazy. The entry's texts are resource ids, so the screen can resolve them afresh in the new language. The suffix is a finished string inside the item, and nothing resolves it again. The user ends up with a translated entry that leads to a page in the previous language.

An example with values makes it plain. With US English as the system locale, showOnlineHelp publishes one item with the suffix "#en_US". The user then switches to German as used in Germany and returns. Under the present code the published item still carries "#en_US", and even a second showOnlineHelp call publishes "#en_US", because the lazy already has its value. With the new behaviour the supplier is asked again when the screen becomes active, and by the same pattern it should give "#de_DE", so a list with that suffix goes out.

Dropping the lazy is necessary but does not go far enough. It would make a second showOnlineHelp call correct, yet that method runs when a true query result arrives, and a language change is no query result. If the source LiveData has nothing newer to deliver, the mediator simply keeps its old list. Something has to look at the locale again at a moment tied to the screen.

That moment already exists in LiveData. MediatorLiveData has an onActive hook, which runs when the number of active observers goes from zero to one. Both a recreated activity and a return from the settings app pass through it, since a stopped screen's lifecycle-bound observers are inactive. I therefore create items as a small anonymous MediatorLiveData that overrides onActive and calls refreshOnlineHelp. The field keeps its declared type, and liveItems stays the same object under the LiveData type.

The other route is a public method that the fragment calls when the configuration changes. I prefer not to do that. It would put a duty on every screen that observes the list, and forgetting it would bring back the stale link without any sign. A broadcast receiver for locale changes would work too, but it needs a context and a matching unregister, which is a lot of machinery for one string. The hook keeps the whole matter inside the view model and leaves the constructor signature alone.

The refresh has to know what is on display. While the three learn-more items are published, a locale change must not replace them with online help, and before any result has arrived nothing should be published at all. I keep the suffix of the published item in a field, publishedColorHex, which is null in both of those cases. showLearnMoreItems clears it before setting its list, and publishOnlineHelp fills it before setting its own. A separate boolean would say less, because I need the old suffix for the comparison anyway.

The comparison matters because setValue notifies observers even when the new list equals the previous one. Coming back to the screen is common and a language change is rare, so publishing on every activation would cause needless work in the interface. With "#en_US" published and the locale unchanged, refreshOnlineHelp reads "#en_US", finds it equal and stops. The supplier does run on each such activation, but building a short string from the locale should be cheap enough that no new cache is called for.

The order inside onActive needs care. The super call has to come first, because that is where the mediator reconnects its sources, and a waiting result may be delivered synchronously right there. If that result is true, showOnlineHelp publishes with a fresh suffix, and the refresh then finds nothing to do. If it is false, showLearnMoreItems has cleared the field and the refresh returns at once. Either way the refresh judges the state after the newest result, so the screen never gets two lists where one would do.

Setting a value from within onActive is safe in LiveData. The observer that has just become active receives the newest value, and the dispatch that follows activation skips it because it already holds that version. A recreated screen's observer is thus told about the German list and not about the English one first. Everything happens on the main thread, where both onActive and setValue run, so the new field needs no synchronisation. One limit remains: an observer registered with observeForever keeps the count above zero, and a change during that time is picked up only at the next activation or query result.

Callers need no adjustment. The result callback calls showOnlineHelp and showLearnMoreItems with the view model, and both keep their signatures. The resource ids and the "online_help_action" tracking id do not move. The comments do need attention, since the header says the suffix is computed at most once and the mediator's comment names the methods that set values on it. The Lazy and LazyKt imports lose their only purpose along with the lazy field.

A test should pin down four cases with a lifecycle owner it can stop and start. After a true result, changing the system locale while stopped and starting again must deliver one new list with the new suffix. Doing the same without a locale change must deliver nothing new. After a false result, a locale change must leave the three items in place, and with no result yet, activation must leave the value unset. It is also worth checking that ColorHexSupplier reads the locale on every call, as the whole behaviour rests on that.

@@ -4,7 +4,8 @@
  * goes through ResultCallback to showOnlineHelp, which sets one online-help item, and a successful
  * false goes to showLearnMoreItems, which sets three fixed items. Failures go to ExceptionIgnorer.
  * Observers read liveItems, which is the same object as items. The online-help item's URL suffix
- * comes from the system's first locale and is computed at most once.
+ * comes from the system's first locale. It is read when the item is built and again each time items
+ * becomes active, and the item is published anew if the suffix has changed in the meantime.
  */
 package app.scan;
 
@@ -12,8 +13,6 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,14 +24,21 @@
  */
 public final class LearnMoreViewModel extends BaseViewModel2 {
     /**
-     * The Kotlin lazy runs ColorHexSupplier on the first showOnlineHelp call and caches the
-     * string, so a later change of system locale is not seen by this instance.
+     * Holds ColorHexSupplier, which builds the URL suffix from the system's first locale. It is
+     * asked each time the suffix is needed, because this instance can outlive a change of system
+     * locale.
      */
-    private final Lazy colorHex;
+    private final Function0 colorHexSupplier;
+    /**
+     * The suffix of the online-help item that items holds, or null while no online-help item is
+     * published. It is used on the main thread only, like the value of items.
+     */
+    private String publishedColorHex;
     final NavigateManuallyUseCase navigateManuallyUseCase;
     final ServiceClient serviceClient;
     /**
-     * Only showLearnMoreItems and showOnlineHelp set values on this mediator.
+     * Only showLearnMoreItems and publishOnlineHelp set values on this mediator. Both keep
+     * publishedColorHex in step with the list they set.
      */
     private final MediatorLiveData<List<LearnMoreItem>> items;
     final StringUseCase stringUseCase;
@@ -65,8 +71,15 @@
         this.serviceClient = serviceClient;
         Function0 colorHexSupplier = (Function0) ColorHexSupplier.INSTANCE;
         Intrinsics.checkNotNullParameter(colorHexSupplier, "");
-        this.colorHex = LazyKt.lazy(colorHexSupplier);
-        this.items = new MediatorLiveData<>();
+        this.colorHexSupplier = colorHexSupplier;
+        this.items = new MediatorLiveData<List<LearnMoreItem>>() {
+            @Override
+            protected void onActive() {
+                // The super call may deliver a waiting query result, so the refresh comes after it.
+                super.onActive();
+                refreshOnlineHelp(LearnMoreViewModel.this);
+            }
+        };
         this.liveItems = (LiveData) this.items;
         final LearnMoreViewModel viewModel = this;
         // a true query result shows the online help entry, otherwise the learn-more list
@@ -80,6 +93,7 @@
     }
 
     public static final void showLearnMoreItems(LearnMoreViewModel viewModel) {
+        viewModel.publishedColorHex = null;
         // Each call publishes a new three-item list. These items use the four-argument
         // constructor, so their urlPostFix is empty. setValue notifies observers even when the new
         // list equals the previous one.
@@ -87,11 +101,36 @@
     }
 
     public static final void showOnlineHelp(LearnMoreViewModel viewModel) {
-        MediatorLiveData<List<LearnMoreItem>> items = viewModel.items;
-        String colorHex = (String) viewModel.colorHex.getValue();
-        // The five-argument constructor carries the suffix. For example, with a system locale of
-        // US English, ColorHexSupplier yields "#en_US".
-        items.setValue(CollectionsKt.listOf(new LearnMoreItem(2131952788, 2131952787, 2131952789, colorHex, "online_help_action")));
+        publishOnlineHelp(viewModel, readColorHex(viewModel));
+    }
+
+    /**
+     * Publishes the online-help item again if the system's first locale has changed since the item
+     * was built. Does nothing while the learn-more list, or no list at all, is published.
+     */
+    private static void refreshOnlineHelp(LearnMoreViewModel viewModel) {
+        if (viewModel.publishedColorHex == null) {
+            return;
+        }
+        String colorHex = readColorHex(viewModel);
+        // setValue would notify observers even of an equal list, so an unchanged suffix ends here.
+        if (!Intrinsics.areEqual((Object) viewModel.publishedColorHex, (Object) colorHex)) {
+            publishOnlineHelp(viewModel, colorHex);
+        }
+    }
+
+    /**
+     * Returns the suffix for the current system locale. For example, with a system locale of US
+     * English, ColorHexSupplier yields "#en_US".
+     */
+    private static String readColorHex(LearnMoreViewModel viewModel) {
+        return (String) viewModel.colorHexSupplier.invoke();
+    }
+
+    private static void publishOnlineHelp(LearnMoreViewModel viewModel, String colorHex) {
+        viewModel.publishedColorHex = colorHex;
+        // The five-argument constructor carries the suffix.
+        viewModel.items.setValue(CollectionsKt.listOf(new LearnMoreItem(2131952788, 2131952787, 2131952789, colorHex, "online_help_action")));
     }
 
     /**
